The adapter keeps its two wrapped references in mutable fields solely because its copy logic relies on the field-by-field clone idiom. The result is an untyped `Object` from `clone()` and fields that nothing else reassigns. The wrapped references should be fixed for the adapter's lifetime, and copying it should return the adapter's own type. Copies must still be deep and behave exactly as they do today.

The adapter holds a `FactoryType` and a `FactoryAction` and delegates every accessor to them. `getResourceValue` joins the two values with "::". The constructor assigns both fields once. The only other writer is `clone()`, which calls `super.clone()` to get a shallow copy and then overwrites `_factoryAction` and `_factoryType` with clones of the wrapped objects. Those two assignments are the only reason the fields cannot be `final`. The header comment even records this exception ("replaced only in clones"). `clone()` also returns `Object`, so any caller copying an adapter has to cast the result back.

The class is `final`, so there is no subclass whose runtime type `super.clone()` needs to preserve. That makes a copy built through the public constructor equivalent to the shallow copy plus overwrites. It also lets both fields become `final`, which is what the header comment already says they are apart from clones. I also want `clone()` to declare the covariant return type `FactoryActionConsumedResourceAdapter`. That is a compatible override: callers that treat the result as `Object` still compile, and new callers need no cast. The `throws CloneNotSupportedException` clause stays, because the wrapped objects' `clone()` calls are cast from their results and probably still declare it. I considered keeping `super.clone()` and only adding the covariant return, but that would leave the fields mutable, and mutability is the awkward part. A separate copy constructor would add a second copying path next to `clone()` without removing the first. `Cloneable` stays on the class, since other code may check for it.

Order matters for edge cases. Today the action is cloned before the type. If both clones could fail, the exception that surfaces comes from the action first. I keep that order by cloning into two locals before calling the constructor, instead of cloning inline in the argument list. Inline cloning would evaluate the type first. One real difference does appear. The constructor rejects nulls, so a wrapped `clone()` that returned null would now throw `IllegalArgumentException` instead of quietly producing an adapter with a null field. That adapter would later fail in every delegating method anyway, so failing early is the better outcome. The one place that creates adapters passes them straight to `addResource` through the constructor and is unaffected.

The header comment must change, because "replaced only in clones" becomes false. The comment inside `clone()` about `super.clone` copying only references also no longer applies and needs rewording.

Take an adapter over a type whose value is "T" and an action whose value is "class::Impl::run". Today `(FactoryActionConsumedResourceAdapter) a.clone()` gives a distinct adapter whose `getResourceValue()` is "T::class::Impl::run" and whose wrapped objects are fresh clones. After the change, `a.clone()` already has the adapter's type and gives the same "T::class::Impl::run", again over fresh clones. A test should check that the copy is a different instance and reports identical ID, type, code, required flag and joined value. It should also check that mutating the original's wrapped objects does not affect the copy.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FactoryType and a FactoryAction so the pair can be reported as one consumed resource.
  * The ID, type, code, localized text and required flag all come from the action alone, while the
- * resource value joins both. Both references are set once in the constructor and replaced only in
- * clones.
+ * resource value joins both. Both references are set once in the constructor and never replaced;
+ * a clone is built through the same constructor from copies of both.
  */
 package com.ralnoro.services.information;
 
@@ -16,8 +16,8 @@
 @SASScope
 final class FactoryActionConsumedResourceAdapter implements Cloneable, ConsumedResourceInterface {
 
-    private FactoryType _factoryType;
-    private FactoryAction _factoryAction;
+    private final FactoryType _factoryType;
+    private final FactoryAction _factoryAction;
     
    /**
     * Creates an adapter for the given factory type and factory action.
@@ -72,14 +72,13 @@
         return _factoryAction.isRequired();
     }
 
-    public Object clone() throws CloneNotSupportedException {
-        FactoryActionConsumedResourceAdapter clone =
-            (FactoryActionConsumedResourceAdapter) super.clone();
-        // super.clone copies only the references, so each field is cloned to keep the copy from
-        // sharing the wrapped objects.
-        clone._factoryAction = (FactoryAction) _factoryAction.clone();
-        clone._factoryType = (FactoryType) _factoryType.clone();
+    public FactoryActionConsumedResourceAdapter clone() throws CloneNotSupportedException {
+        // The class is final, so building the copy through the constructor gives the same runtime
+        // type as super.clone would while letting both fields stay final. Each wrapped object is
+        // cloned, action first, so the copy shares neither with this adapter.
+        final FactoryAction factoryAction = (FactoryAction) _factoryAction.clone();
+        final FactoryType factoryType = (FactoryType) _factoryType.clone();
 
-        return clone;
+        return new FactoryActionConsumedResourceAdapter(factoryType, factoryAction);
     }
 }
